The paged table shows its rows page by page, but there is no way to order them. Even if sorting were bolted onto the JTable, it would only reorder the twenty or so rows on the visible page. Anyone hunting for the largest amount or a particular name has to page through everything. Clicking a column header should sort all rows of the table by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The order should hold when new data is loaded or the list is edited.

Today the panel keeps every row in one list, `data`, and hands it to a `MyTableModel` together with the page size. The model only exposes one page at a time. The JTable is created bare, with no row sorter and no listener on its header, so a header click does nothing. The rows stay in whatever order the caller put into `setTableModel` or `setPageData`. Installing a standard row sorter would not help much here, because the table model only exposes the current page. A sorter would rank those rows among themselves and leave the other pages untouched, which is misleading in a paged view.

The sort therefore has to work on the full list the panel owns, before paging. That fits the design. `data` is never replaced, the model is built over that same object, and `refresh` already re-applies the current page and fires a full data change. If I reorder `data` in place and then go back to page 0 and call `refresh`, the model, the totals and the page bar all follow without further work. Reordering in place also keeps `getData` and the model pointing at the same rows in the same order. Callers that take selected view rows and remove them from `getData` keep working, because the model and the list agree.

To read a column's value for every row I need the getter names. They arrive in `setTableModel` but are not stored anywhere on the panel. So I keep a copy of `getMethodsName` in a field, along with the model index of the sorted column and the direction. When there is no sort the column index is -1. A new model resets that state, because its columns may mean something else and its headers are created fresh without any marker. The rows passed to `setTableModel` keep the order they came in.

The header listener is installed once in the constructor, on `table.getTableHeader()`. `new JTable()` creates the header, and `setModel` keeps the same header object. The listener ignores clicks when there is no model yet, clicks that are not a single left click, and clicks outside any column. It also converts the view column to the model column with `convertColumnIndexToModel`, so a user who has dragged columns around still sorts the column they clicked. A drag to move or resize a column does not produce `mouseClicked`, because the press and release happen at different points. So reordering columns does not trigger a sort by accident.

Clicking a column that is not sorted yet sorts it ascending. Clicking the sorted column again flips the direction. I prefer this to a three-state cycle that drops the sort, because the rows' original order is not kept anywhere once the list has been reordered. "Unsorted" would not bring anything back. After sorting, the view goes to page 0 so the user sees the top of the new order. `refresh` cancels an open cell editor, as it does for any other change.

For the values, I read each row's getter once per sort, by reflection with no arguments, and pair the value with its row. Then I sort the pairs and write the rows back into `data`. Calling `getMethod` inside the comparator would repeat the lookup about n log n times. `Collections.sort` is stable, so rows with equal values keep their relative order, and a second sort on another column keeps the first as a tie-breaker within equal groups. A row whose class lacks the getter, or a getter that throws, counts as a null value rather than failing the click. Nulls go last in both directions. The null check is therefore made before the direction is applied, and a descending sort swaps the arguments instead of negating the result.

Comparison has to cope with mixed cell types. Two `Number`s compare by `doubleValue`, so an `Integer` and a `Double` in one column still rank together. Two `String`s compare with a `Collator` for `Locale.CHINA`, so Chinese names come out in a sensible order rather than by raw code point. Other values of the same class that are `Comparable` use `compareTo`. Anything else falls back to comparing `toString()` with the same collator. I create the collator once per sort, not per comparison.

For the direction marker, I append " ▲" or " ▼" to the header value of the sorted column and restore the plain header text on the others. The plain text comes from the table model's `getColumnName`. The model is probably built from `columnNames`, since the doc of `setTableModel` calls the header names the column identifiers. There is one trap here. A `TableColumn` without an explicit identifier reports its header value as its identifier, so adding an arrow would break lookups like `table.getColumn(name)`. Before touching the header, I pin each column's identifier to whatever it currently resolves to. On the first call that is the plain header or an identifier someone already set, and later calls keep that pinned value. Then I repaint the header.

The sort should survive later changes to the rows. `setPageData` replaces the rows and already returns to the first page, so I sort the new rows first when a sort column is active. That way the header marker stays truthful. `updateTableByManipule` is the hook after a caller edits `getData` directly. Re-sorting there puts added rows where they belong. It does not disturb removals, because a sorted list with some rows taken out is still sorted, and the stable sort leaves it as it is. The page stays where it was, as before. Paging and `setPageRows` do not change the order, so they need no sort.

Nothing changes for a user who never clicks a header. `sortColumn` starts at -1, `sortData` returns at once in that case, and `setPageData`, `updateTableByManipule` and `setTableModel` behave exactly as now. The totals label sums over every row in `data` regardless of order, so it reads the same after a sort.

Here is an example. Say a table has a page size of 2 and three rows whose first-column getter returns 3, 1 and 2, in that order. Today page 1 shows 3 and 1, page 2 shows 2, and clicking the header does nothing. With the new behaviour, a click on that header reorders `data` to 1, 2, 3 and shows page 1 with 1 and 2. The header reads its name followed by " ▲", and the bar reads 第 1/2 页 共 3 条. A second click gives 3, 2, 1 and " ▼".

Here is a second example with a missing value. With string values "乙", null and "甲", ascending order gives 甲, 乙, null, and descending gives 乙, 甲, null. The empty cell stays at the end either way. If `setPageData` then loads four new rows while the descending sort is active, they appear already in descending order on page 1.

Threading stays as it is. `setPageData` already modifies `data` on the calling thread, and callers of `updateTableByManipule` edit it on their own thread, before `refresh` posts itself to the event thread, and the sort simply happens at the same point. The header click and the marker update always run on the event thread.

Several class comments need to stay true. The top-of-file comment should mention the header sort. The class doc, the `getData` doc (the list now reflects the sorted order), and the docs of `setPageData` and `updateTableByManipule` should describe the re-sorting. The imports grow by `MouseAdapter`, `MouseEvent`, `Collator`, `Collections`, `Comparator`, `Locale` and `JTableHeader`.

A test should pin down several things. A header click sorts across pages, not just within one. A second click reverses the order, and nulls stay last either way. `getData` returns the sorted order. `table.getColumn` still finds the column by its plain name while the arrow shows. `setPageData` keeps the active sort, and a fresh `setTableModel` clears it. Finally, with no click at all, the order of the rows is untouched.

@@ -5,7 +5,8 @@
  * passes through refresh: new data, paging, a new page size, or direct edits to the list from
  * getData. refresh re-applies the current page on the event thread and cancels any open cell edit.
  * It then fires a full data change, recomputes the totals if totals have been shown, and updates
- * the page bar.
+ * the page bar. Clicking a column header sorts the whole list by that column through its getter,
+ * so the order holds across pages; a second click on the same header reverses it.
  */
 package com.mitetia.grsds.ui.widget;
 
@@ -14,15 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
@@ -30,6 +38,7 @@
 /**
  * 分页表格：上面是表格，下面是合计栏和翻页栏（上一页、第 x/y 页、下一页）。
  * 数据是一个行对象列表（getData），每页显示 pageRows 行；列由表头名、列渲染类和 getter 名定义。
+ * 点击表头按该列对全部数据排序（不只是当前页），再点同一列切换升序和降序。
  */
 public class JMPageTable extends JPanel implements ActionListener {
 
@@ -47,6 +56,14 @@
 	 * new value into an existing model.
 	 */
 	private int pageRows = 20;
+	/**
+	 * Getter names of the current model, kept so a header click can read the column value of
+	 * every row, not only the rows on the current page.
+	 */
+	private String[] getMethodsName;
+	/** Model index of the column the rows are sorted by, or -1 while the rows keep their own order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	private JLabel hjLabel;
 	private JLabel pageLabel;
@@ -57,6 +74,19 @@
 		setLayout(new BorderLayout());
 		table = new JTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// 点击表头按该列排序全部数据，再点同一列切换升序/降序；拖动列宽或列位置不会触发
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (model == null || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				JTableHeader header = (JTableHeader) e.getSource();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn >= 0) {
+					sortByColumn(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel bar = new JPanel(new BorderLayout());
@@ -114,6 +144,10 @@
 			this.data.clear();
 			this.data.addAll(data);
 		}
+		// A new model starts unsorted with plain header texts, and the rows keep the order given.
+		this.getMethodsName = getMethodsName == null ? null : getMethodsName.clone();
+		sortColumn = -1;
+		sortAscending = true;
 		model = new MyTableModel<Object>(table, columnNames, getMethodsName, this.data, pageRows);
 		table.setModel(model);
 		// columnsClass must not have more entries than the table has columns, because getColumn
@@ -165,7 +199,8 @@
 	}
 
 	/**
-	 * 表格的全部数据，可直接增删，改完后调用 updateTableByManipule 刷新
+	 * 表格的全部数据，可直接增删，改完后调用 updateTableByManipule 刷新；
+	 * 点过表头排序后，列表里的顺序就是排序后的顺序
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getData() {
@@ -173,7 +208,7 @@
 	}
 
 	/**
-	 * 换成新数据，显示第一页
+	 * 换成新数据，显示第一页（已按某列排序时，新数据也按该列排好）
 	 */
 	public void setPageData(List<?> list) {
 		if (list != data) {
@@ -182,6 +217,7 @@
 				data.addAll(list);
 			}
 		}
+		sortData();
 		if (model != null) {
 			// Returns to the first page before refreshing.
 			model.setPage(0);
@@ -190,9 +226,11 @@
 	}
 
 	/**
-	 * getData 返回的列表被直接修改后刷新表格，停在原来的页（该页已不存在时到最后一页）
+	 * getData 返回的列表被直接修改后刷新表格，停在原来的页（该页已不存在时到最后一页）；
+	 * 已按某列排序时先重新排序，新加的行排到对应的位置
 	 */
 	public void updateTableByManipule() {
+		sortData();
 		refresh();
 	}
 
@@ -259,4 +297,90 @@
 		prevBut.setEnabled(page > 0);
 		nextBut.setEnabled(page < count - 1);
 	}
+
+	/** 按第 column 列（模型列号）排序全部数据：同一列再点一次换方向，换列时从升序开始，然后回到第一页 */
+	private void sortByColumn(int column) {
+		if (getMethodsName == null || column < 0 || column >= getMethodsName.length) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortData();
+		updateSortIndicator();
+		model.setPage(0);
+		refresh();
+	}
+
+	/**
+	 * Re-orders data by the current sort column. Each row's value is read once through the column
+	 * getter and the sort is stable, so rows with equal values keep their relative order. Null
+	 * values, and values that cannot be read, go last in either direction.
+	 */
+	private void sortData() {
+		if (sortColumn < 0 || getMethodsName == null || sortColumn >= getMethodsName.length || data.size() < 2) {
+			return;
+		}
+		String getter = getMethodsName[sortColumn];
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<Object[]> keyed = new ArrayList<Object[]>(data.size());
+		for (Object o : data) {
+			keyed.add(new Object[] { readValue(o, getter), o });
+		}
+		Collections.sort(keyed, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				if (a[0] == null || b[0] == null) {
+					return a[0] == null ? (b[0] == null ? 0 : 1) : -1;
+				}
+				return sortAscending ? compareValues(a[0], b[0], collator) : compareValues(b[0], a[0], collator);
+			}
+		});
+		data.clear();
+		for (Object[] pair : keyed) {
+			data.add(pair[1]);
+		}
+	}
+
+	private static Object readValue(Object row, String getter) {
+		if (row == null || getter == null) {
+			return null;
+		}
+		try {
+			return row.getClass().getMethod(getter).invoke(row);
+		} catch (Exception e) {
+			// A row type without this getter sorts like an empty cell instead of breaking the click.
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareValues(Object a, Object b, Collator collator) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			return collator.compare((String) a, (String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return collator.compare(a.toString(), b.toString());
+	}
+
+	/** 排序列的表头后面加 ▲（升序）或 ▼（降序），其余列恢复模型给的表头 */
+	private void updateSortIndicator() {
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int m = column.getModelIndex();
+			String name = table.getModel().getColumnName(m);
+			// An unset identifier falls back to the header value, so it is pinned to what it resolves
+			// to now; lookups such as table.getColumn(name) keep working while the arrow is shown.
+			column.setIdentifier(column.getIdentifier());
+			column.setHeaderValue(m == sortColumn ? name + (sortAscending ? " ▲" : " ▼") : name);
+		}
+		table.getTableHeader().repaint();
+	}
 }
